Once the main view model is ready and its data is initialized, the main content shows a column whose screen depends on the current UI mode. For the first mode, and for any mode past the detail screen, nothing is drawn. The user is left with a blank background and no way to move on. Those modes should show the same placeholder screen used while the model is still loading, so there is always something on screen with a working action. The other modes and the loading path should behave exactly as they do now.

In kind 0, the column path reads `uiMode` from `mainViewModel` and branches on its ordinal. Ordinals 1, 2 and 3 each compose a real screen: the navigation screen, the intro screen and the detail screen. Ordinal 0 and anything above 3 open a group with `V(314910170)` or `V(314910231)` and close it straight away with `u(false)`. The comment above the branch says so directly: they "emit an empty group". The column is still emitted around that empty group, and it sits inside the full-size surface from the default kind. The result is a plain background with no content and no action the user can take. The screen stays that way until something else changes `uiMode`.

A fallback for "nothing specific to show" already exists. When the model is not ready, or its data is not initialized, the code composes `CommonScreens.placeholderScreen(null, new MainMenuAction(activity, 2), composerImpl, 0, 1)` inside its own group keyed `-1514897740`. According to the comment there, that action sets `isBusyState` to true. Reusing the same placeholder for modes without a screen keeps the app consistent. It also avoids inventing a new screen that this file would have to define.

After the change, three places compose that placeholder, so I want one small private method on the class. It takes the `ComposerImpl` and a group key, opens the group with `V`, composes the placeholder with `new MainMenuAction(this.activity, 2)`, and closes the group with `u(false)`. The outer not-ready path calls it with `-1514897740`. The ordinal-0 branch calls it with `314910170`, and the above-3 branch with `314910231`. I keep each branch's existing key instead of sharing one. The comment above the column says each path opens its own key, and distinct keys let the composer tell these placeholder groups apart from the outer one if the state flips between ready and not ready. The call arguments stay exactly as they are today, so the placeholder's default-parameter mask and `changed` value do not move.

I also considered mapping the unhandled ordinals onto one of the real screens, such as the intro screen. That would guess at what those modes mean, and the intro screen's action sets MENU_UI, which could push the user into a mode transition they did not ask for. Another option was to skip the column altogether for those modes and fall through to the outer placeholder. That would mean restructuring the early `return` after `endGroups`, and the node setup has already run by the time the ordinal is known. Composing the placeholder inside the column is the smallest change that keeps the group structure intact.

Edge cases: ordinal 0 and ordinals above 3 now take the same route. If `UiMode` has no values beyond 3, that branch simply never runs, which is harmless. The placeholder now sits inside a top-aligned, start-aligned column instead of directly in the surface. Its layout may differ slightly from the not-ready case, which I consider acceptable for a fallback. The not-ready path is refactored onto the helper but keeps its key, action and arguments, so nothing observable changes there.

Two comments become false and need rewriting. The one above the ordinal branch must say that ordinal 0 and ordinals above 3 show the placeholder rather than an empty group. The file header must say that modes without their own screen show the placeholder inside the column.

Here is a concrete case. The model is ready, the data is initialized, and `uiMode` has ordinal 0. Today the composer gets `V(-1514900668)`, the column node, then `V(314910170)` followed immediately by `u(false)`, so the column is empty. With the change, the same `V(314910170)` group contains the placeholder screen, and its action sets `isBusyState` when used. With ordinal 2, both before and after, the intro screen is composed under `V(314908930)` and nothing else changes.

A test should pin down three things. First, with a ready, initialized model in ordinal 0, the placeholder is on screen and its action sets `isBusyState` to true. Second, ordinals 1 to 3 still show the navigation, intro and detail screens. Third, a model that is not ready still shows the placeholder through the outer path.

@@ -4,7 +4,9 @@
  * inside it. Kind 1 provides ContentColorProvider.instance for ThemeLocals.localTheme and composes
  * a kind-0 instance. Kind 0 picks what to show from the activity's mainViewModel. It shows a
  * column holding a mode-specific screen once the model is ready and initialized, or a placeholder
- * otherwise. mainViewModel must be set before composition; a null model ends in an exception.
+ * otherwise. Modes without a screen of their own show the same placeholder inside the column, so
+ * the content is never left blank. mainViewModel must be set before composition; a null model
+ * ends in an exception.
  */
 package app.activity;
 
@@ -181,7 +183,8 @@
 
                             // Picks the screen for the current UI mode
                             int ordinal = ((UiMode) modeViewModel.uiMode.getValue()).ordinal();
-                            // Ordinal 0, and any ordinal above 3, emit an empty group. Ordinal 1
+                            // Ordinal 0, and any ordinal above 3, have no screen of their own and
+                            // show the placeholder, each in its own group. Ordinal 1
                             // shows the navigation screen for the current onboardingScreen.
                             // Ordinal 2 shows the intro screen, whose action sets MENU_UI. Ordinal
                             // 3 shows the detail screen, whose action sets HOME_NAVIGATION_UI.
@@ -189,8 +192,7 @@
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
-                                            composerImpl.V(314910231);
-                                            composerImpl.u(false);
+                                            composePlaceholder(composerImpl, 314910231);
                                         } else {
                                             composerImpl.V(314909425);
                                             // A NavController with no extra navigators is
@@ -223,8 +225,7 @@
                                     composerImpl.u(false);
                                 }
                             } else {
-                                composerImpl.V(314910170);
-                                composerImpl.u(false);
+                                composePlaceholder(composerImpl, 314910170);
                             }
 
                             // Returning here keeps the placeholder below from also being emitted
@@ -238,9 +239,7 @@
                     // This is reached when the model is not ready or its data is not initialized.
                     // The placeholder's action, MainMenuAction kind 2, sets isBusyState to true.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.V(-1514897740);
-                    CommonScreens.placeholderScreen(null, new MainMenuAction(activity, 2), composerImpl, 0, 1);
-                    composerImpl.u(false);
+                    composePlaceholder(composerImpl, -1514897740);
                     return;
                 }
             case 1:
@@ -276,6 +275,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Composes the placeholder screen inside its own group opened with groupKey. The placeholder's
+     * action, MainMenuAction kind 2, sets isBusyState to true. Callers pass distinct keys so the
+     * not-ready path and the mode fallbacks stay separate groups.
+     */
+    private void composePlaceholder(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.V(groupKey);
+        CommonScreens.placeholderScreen(null, new MainMenuAction(this.activity, 2), composerImpl, 0, 1);
+        composerImpl.u(false);
     }
 
     @Override
